The floor bean for unreported readings is only a bag of getters and setters, so every screen has to rebuild its location text and handle its order list by hand. One submit path appends the household, building, unit, floor and pName parts without checking them, so a missing part can print as "null". Every caller indexing the order list can hit a null list or an index out of range. The bean should be able to give its own clean slash-joined location and let callers count, fetch, step through, add and remove its order records safely.

The class maps one row of mete_query_data_floor through LiteOrm. It has five descriptive strings (bName, hName, unitName, floorName, pName), two identifiers, an auto-increment id, and an orderDetails ArrayList linked one-to-many. Apart from the two constructors, it only has plain accessors. The getter for orderDetails hands back the stored list itself, and nothing ever creates that list. After the no-argument constructor, or after LiteOrm loads a row with no children, it can be null.

What callers do with the bean shows two recurring needs. The first is a display path. The submit activity builds it twice. One version checks each of the hName, bName, unitName, floorName and pName parts with StringUtils.isEmpty and appends "/" after each of the first four that is non-empty. The other appends floorBean.gethName(), getbName(), getUnitName() and getFloorName(), each followed by "/", and then getpName(), with no checks at all. StringBuilder.append of a null String writes the four characters "null". So a floor with hName "A", bName null, unitName "2", floorName "3F" and pName null comes out of the unchecked path as "A/null/2/3F/null". The checked path gives "A/2/3F/" plus whatever it does with pName, and a trailing separator is likely there. The rule for joining these parts belongs to the bean that owns them, not to each screen.

The second need is the order list. The activity calls floorBean.getOrderDetails().get(orderIndex) directly. The presenter iterates floor.getOrderDetails() in a for-each loop. Both fail on a null list. The first also throws IndexOutOfBoundsException as soon as orderIndex walks past the last record. Stepping from one meter to the next is the core of this bean's job, since each floor holds the meters still waiting to be read. It makes sense for the bean to answer "how many", "which one at this index", "is there a next one" and "drop this one now that it is reported".

For the path I am adding one method that joins the household, building, unit and floor names and pName in the same order the activity already uses. It skips parts that are null or have length zero and puts "/" only between parts that are present. Nothing trails and nothing doubles. A small private static helper appends one part and prefixes the separator only when the builder already holds something. That keeps the five calls uniform. For the example above, the new method returns "A/2/3F". With every part missing it returns the empty string rather than null, so a caller can set it on a view without another check.

I am deliberately not using String.join or TextUtils. The first needs a newer Android API level than this code may target, and the second would bring a platform class into a pure entity. I am also not adding a static constant for the separator. LiteOrm reflects over this class's fields, and a plain literal inside the method avoids any doubt about whether an extra field would be taken for a column. For the same reason every addition is a method, not a field, so the table layout and any saved data stay exactly as they are. The class is Serializable, and since no instance fields are added, serialized instances keep their shape.

On the order side there are six small methods. One returns the count, with 0 for a null list. One tells whether any records are attached. One returns the record at an index, or null when the index lies outside 0 to count minus one. One returns the index after a given one, or -1 when there is no next record or the given index is out of range. One appends a record, creating the ArrayList first if the field is still null and ignoring a null argument. One removes the record at an index and returns it, or returns null and changes nothing for an out-of-range index. Each bounds check goes through the count method, so the null case and the range case share one path.

With a list of two records, getting index 2 now returns null instead of throwing. Asking for the next index after 0 gives 1, after 1 gives -1, and after -1 also gives -1. Removing index 0 returns the first record and leaves one record behind, so the count then reports 1.

I considered widening setOrderDetails to accept a List and copying into a new ArrayList. That would break the behaviour the constructor documents: the list is kept by reference and later changes by the caller show up in the bean. The presenter probably relies on that when it builds orders and hands them over. So the setter and getter signatures stay exactly as they are, and everything under the current call sites compiles and behaves the same. The new methods mutate the same list object too. That means additions and removals through the bean are visible to whoever passed the list in. I am extending the constructor comment to say so, because it currently describes the sharing in one direction only.

Several comments need touching because they would otherwise be incomplete or misleading. The class header should mention the path and the order helpers. The field comment on orderDetails should say that the list stays null until it is set or a first record is added. The getOrderDetails comment should warn that it may return null and point to the count and index methods as the safe alternative.

One edge case is whitespace. A part that is only spaces has non-zero length, so it is kept. That matches the length-only behaviour the simplest reading of StringUtils.isEmpty would give. Trimming would quietly change displayed names, and I prefer not to guess at that. Another edge case: addOrderDetail on a bean built with a null list replaces the null with a fresh list. From then on getOrderDetails returns that list, which is the wanted outcome for a floor that gains its first meter.

The existing callers are not rewritten here. They keep working, and moving them onto the new methods is a separate step for the activity and presenter.

A unit test should pin down several things. The path with all five parts present is "h/b/u/f/p". Null and empty parts are skipped without a leading, trailing or doubled separator, so the example gives "A/2/3F". All parts missing gives "". The count is 0 on a fresh bean. getOrderAt(-1) and getOrderAt(count) return null. getNextOrderIndex returns -1 at the last index. addOrderDetail on a fresh bean creates the list, and the record is then visible through getOrderDetails. removeOrderAt returns the removed record and shrinks a list shared with the caller.

@@ -2,7 +2,9 @@
  * Stores one floor that still has unreported readings as a row of the LiteOrm table
  * mete_query_data_floor, with building, household, unit and floor names, a pName value, two
  * identifiers and a one-to-many list of child order records. Instances are filled through the
- * seven-argument constructor or the setters and read back through the getters.
+ * seven-argument constructor or the setters and read back through the getters. The bean can also
+ * describe its own location as a slash-joined path, and lets callers count, fetch, step through,
+ * add and remove its order records without touching a list that may still be null.
  */
 package com.dd2007.app.smartdian.okhttp3.entity.dao;
 
@@ -38,7 +40,7 @@
     private String floorName;//楼层名字
     /**
      * The child order rows are linked through LiteOrm's one-to-many mapping rather than stored as
-     * a column of this table.
+     * a column of this table. The list stays null until it is set or the first record is added.
      */
     @Mapping(Relation.OneToMany)
     private ArrayList<MeteQueryOrderNoFinishBean> orderDetails;
@@ -71,7 +73,7 @@
     /**
      * Sets seven of the nine fields, so propertyClass and meterperiodId stay null until their
      * setters run. The list is kept by reference, so later changes the caller makes to it show up
-     * here.
+     * here, and records added or removed through this bean show up in the caller's list.
      */
     public MeteQyeryFloorNoFinishBean(int id, String bName, String hName, String unitName, String floorName, ArrayList<MeteQueryOrderNoFinishBean> orderDetails, String pName) {
         this.id = id;
@@ -127,8 +129,34 @@
     }
 
     /**
+     * Joins the household, building, unit and floor names and pName, in that order, with "/"
+     * between them. Parts that are null or empty are skipped, so no separator is doubled and none
+     * trails at the end. Returns an empty string when every part is missing.
+     */
+    public String getLocationPath() {
+        StringBuilder sb = new StringBuilder();
+        appendPathPart(sb, hName);
+        appendPathPart(sb, bName);
+        appendPathPart(sb, unitName);
+        appendPathPart(sb, floorName);
+        appendPathPart(sb, pName);
+        return sb.toString();
+    }
+
+    private static void appendPathPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(part);
+    }
+
+    /**
      * Returns the stored ArrayList itself under the List type, so adding to the result changes
-     * this bean. The setter still requires an ArrayList.
+     * this bean. The setter still requires an ArrayList. The result is null while no list has been
+     * set; getOrderCount and getOrderAt treat that case as having no orders.
      */
     public List<MeteQueryOrderNoFinishBean> getOrderDetails() {
         return orderDetails;
@@ -137,4 +165,63 @@
     public void setOrderDetails(ArrayList<MeteQueryOrderNoFinishBean> orderDetails) {
         this.orderDetails = orderDetails;
     }
+
+    /**
+     * Number of child order records, 0 when the list has not been set.
+     */
+    public int getOrderCount() {
+        return orderDetails == null ? 0 : orderDetails.size();
+    }
+
+    /**
+     * True while at least one order record is still attached to this floor.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Returns the order record at index, or null when index lies outside 0 to getOrderCount() - 1.
+     */
+    public MeteQueryOrderNoFinishBean getOrderAt(int index) {
+        if (index < 0 || index >= getOrderCount()) {
+            return null;
+        }
+        return orderDetails.get(index);
+    }
+
+    /**
+     * Index of the record after index, or -1 when index is the last one or out of range.
+     */
+    public int getNextOrderIndex(int index) {
+        if (index < 0 || index + 1 >= getOrderCount()) {
+            return -1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Appends order to the list, creating the list first when it has not been set. A null order
+     * is ignored.
+     */
+    public void addOrderDetail(MeteQueryOrderNoFinishBean order) {
+        if (order == null) {
+            return;
+        }
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<MeteQueryOrderNoFinishBean>();
+        }
+        orderDetails.add(order);
+    }
+
+    /**
+     * Removes and returns the record at index, for example once it has been reported, or returns
+     * null and changes nothing when index is out of range.
+     */
+    public MeteQueryOrderNoFinishBean removeOrderAt(int index) {
+        if (index < 0 || index >= getOrderCount()) {
+            return null;
+        }
+        return orderDetails.remove(index);
+    }
 }
